On the login screen the only way to submit is tapping the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing. Both should submit the form exactly like the button, including hiding the keyboard.

Today onCreate wires only two listeners: the login button, which hides the soft keyboard and calls login(), and the forgot-password text. The password field gets no listener, so the keyboard's action key on the last field ends in nothing useful. The user has to close the keyboard or reach past it to tap the button. On a two-field form that is an avoidable extra step.

I want to attach a TextView.OnEditorActionListener to the password field in onCreate, next to the existing listeners. It reacts to EditorInfo.IME_ACTION_DONE and to a KeyEvent.KEYCODE_ENTER key-down, hides the keyboard through InputMethodManager, and calls login(). Calling login() directly, rather than duplicating its work, keeps the validation, network check and messages in one place. I could call performClick on the button instead, but the button is a non-final local, and the anonymous-class style of the file would force me to change that declaration. Hiding the keyboard with the listener's own view token is simpler. That view is the password field, which has focus at that moment. The button handler needs getCurrentFocus and a null check only because it does not know which view is focused. This needs two new imports, KeyEvent and EditorInfo.

For edge cases, the action from a soft keyboard arrives with a null event, so the Enter check must guard against null. A hardware Enter arrives as both down and up. Consuming only the down event keeps login() from running twice. Any other action returns false and keeps the default behaviour, for example IME_ACTION_NEXT with a null event. Which action the keyboard sends depends on the layout's imeOptions for the password field, so that still has to be checked. connectivityManager is assigned before this listener is registered, so login() can rely on it.

Examples: with empty fields and a connection, tapping Done today does nothing. With the new listener, errorText shows "Bitte geben Sie Ihren Benutzernamen ein", just as the button would. With both fields filled, Done starts the same background login. A test should trigger the editor action on the password field with IME_ACTION_DONE and assert that error text. It should also confirm that IME_ACTION_NEXT leaves errorText unchanged.

@@ -19,8 +19,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +69,25 @@
                     imm.hideSoftInputFromWindow(currentFocusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 login();
+            }
+        });
+
+        TextView passwordInput = (TextView) findViewById(R.id.passwordField);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Submits the form from the keyboard's Done key or a hardware Enter key, the same
+                // way the login button does. Only the key-down of Enter counts, so login() runs once.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                login();
+                return true;
             }
         });
 
